A tip can be lost, void, pending, won or deleted, but nothing says which of those mean the tip has a final result. Code showing tips must repeat that list itself. Let a tip and its status answer whether it is settled, without altering parcelled data.

The Status enum currently holds five bare constants: LOST, VOID, PENDING, WON and DELETED. Nothing attached to them separates a decided tip from one that is still open or was withdrawn. A caller who needs that distinction has to compare against LOST, VOID and WON by hand, and it is easy to forget VOID or to treat everything except PENDING as settled, which wrongly includes DELETED. WidgetMultipleTip already branches on Status.WON, so view code does work with these constants directly.

I want the answer to live on the constant, as a constructor argument named isSettled. The alternative is a comparison or a when expression inside TipPresentation, but a when with an else branch would silently classify any constant introduced later. With a required constructor argument, whoever adds a constant must decide. TipPresentation then gets an isSettled property that delegates to its status. I make it a getter rather than a stored value, so it reads the status at the time of the call and cannot go stale if the status changes.

The constants must keep their order, because the status travels by ordinal. The new property is derived from the status, so it needs no slot in the parcel, and neither writeToParcel nor the parcel constructor has to handle it. DELETED is the debatable case: I count it as not settled, because a withdrawn tip has no result. For a multiple tip the property describes the status of the tip as a whole and does not inspect its selections, which I state in its comment.

For example, a tip with status VOID has ordinal 1 today and offers no settled answer; afterwards the ordinal is still 1 and isSettled is true. A tip with status DELETED keeps ordinal 4 and gives false. A test should pin isSettled for all five constants together with their ordinals, and check that a tip whose status goes from PENDING to WON goes from false to true.

@@ -42,9 +42,16 @@
     /**
      * Status is written by ordinal, so reordering or inserting constants changes how parcels that
      * were already written decode.
+     *
+     * [isSettled] is true for the constants that stand for a final result.
      */
-    enum class Status {
-        LOST, VOID, PENDING, WON, DELETED
+    enum class Status(val isSettled: Boolean) {
+        LOST(isSettled = true),
+        VOID(isSettled = true),
+        PENDING(isSettled = false),
+        WON(isSettled = true),
+        // Withdrawn rather than decided, so there is no result
+        DELETED(isSettled = false)
     }
 
     companion object {
@@ -76,6 +83,13 @@
         odds = parcel.readTypedParcelable(OddsPresentation.CREATOR)!!
     )
 
+    /**
+     * Whether the tip as a whole has a final result; the selections of a multiple are not inspected.
+     * Derived from the current status, so it is not part of the parcel.
+     */
+    val isSettled: Boolean
+        get() = status.isSettled
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeLong(id)
